The purchase record screen always opens on the "all" tab. It also falls back to that tab when Android recreates the activity, so a counselor who was looking at transferred orders lands on the full list and has to pick the tab again.

The chosen tab should survive recreation, with its underline and its records matching. Other screens should also be able to open the list on a given tab through an optional "cardType" intent extra that carries one of the existing tab codes, which they can refer to by name. Without the extra, or with an unknown code, the screen opens on "all" as today.

The selected tab lives in two places today. One is the cardType field, which is initialised with the value for every order type and only changes when a branch of onClick assigns it. The other is the visibility of four line views, which those same branches set by hand. Nothing else in onCreate or initView touches either of them, so the only way to reach any tab but the first is a tap.

That is fine while one activity instance lives. When Android destroys and recreates it, after a configuration change or after the process has been killed in the background, a fresh instance starts with the field's initial value. View visibility is not part of what Android restores by itself, so the underline also goes back to whatever the layout declares. The two agree with each other, but not with what the user picked.

The same gap stops another screen from opening the list on a useful tab. onCreate reads only the studentId extra, so a caller has no way to ask for unfinished orders directly. Both needs come down to one missing step: deciding the tab before the first load instead of assuming it.

I want that decision in onCreate, next to studentId. The header comment already says the calls depend on order, with onCreate reading input, onStart building the adapter and onResume loading page 1. If cardType is settled in onCreate, the load in onResume picks it up with no change to onResume itself, and no second request is needed to correct the first one.

Restoring in onRestoreInstanceState would also run before onResume, but it would split the choice across two callbacks, one for the extra and one for the saved value. A single method that looks at both sources makes the precedence readable in one place. Saved state has to win over the extra, because the intent is kept across recreation and still names the tab the screen was first opened on, while the saved value reflects what the user tapped afterwards.

That precedence has a trap. Suppose the screen is opened with "2" and the user then taps the first tab before the activity is recreated. If I only let a saved value win when it looks like a specific tab, the first tab could be mistaken for no value, and the extra would pull the user back to transferred orders. Asking the bundle whether it contains the key avoids this, since presence alone decides, whatever the code for the first tab is.

The underline needs its own treatment. Each branch of onClick spells out four setVisibility calls, and a restored or requested tab would need the same four again somewhere else. I would rather derive all four lines from cardType in one method and let onClick only assign the field. Then the underline cannot disagree with the filter, and a further tab would need one line there instead of a change in every branch.

That method should run from initView and not from onCreate. initView already uses the bound list view and the refresh layout, so the views are certainly available there, whereas how early the base activity binds them is something I would have to check. It runs on every start, so it repeats harmlessly when the user comes back from another screen, setting the same visibility values again. In onClick it runs after the switch, before the list is emptied.

Take a user who taps the transfer tab and then rotates the device. Under the present lines cardType becomes "2" and lineTransferView turns visible, but the new instance starts again with CARD_TYPE_ALL and the layout's own underline. With the change, "2" goes into the bundle, onCreate reads it back, initView makes lineTransferView VISIBLE and the other three GONE, and the load in onResume works with the transfer code.

For the extra, an intent carrying "1" is ignored today and the screen opens on everything. Afterwards it opens with lineNotFinishView shown and cardType at "1". An intent carrying "7" matches none of the three specific codes, so it resolves to CARD_TYPE_ALL. Passing an unknown code through would be worse: no line would be underlined at all, and the server would be asked for a type that the screen has no tab for.

Existing callers keep what they have. StudentMessageActivity starts this screen with an explicit intent, and it probably sets only the student id on it; with no cardType extra the value read is null, which also resolves to CARD_TYPE_ALL. The one visible difference on that path is that the four lines are now set explicitly at start, to the same values that a tap on the first tab gives. The layout probably declares the same state already.

For other screens to use the extra sensibly, they should not have to copy bare digits. The four code constants are private now, so I would open them up and add a public name for the extra, leaving every value as it is. The key for the saved state stays private, as it concerns only this activity. It also gets a different string from the extra, so that the two sources are not confused when someone inspects them.

The override that saves the tab is declared public, like the other lifecycle methods here. That is legal whether the base activity keeps it protected or has already widened it. It calls the superclass first, so the state of views and fragments is still saved. Two comments become wrong and need mending: the one on the field that promises a first load of every type, and the one in onClick that says each branch shows its own underline. The header's summary of the call order should mention the tab too.

Scroll position and pages beyond the first stay out of this. onResume starts from page 1 whenever the screen comes to the front, and a recreated screen should behave like any other return. A test should pin down the tab after recreation for a tapped "2", the case where a tap on the first tab beats an extra of "2", an extra of "1" with no saved state, and an unknown extra. In each case it should check the visible line as well as the cardType that is sent, because keeping those two together is the point.

@@ -4,8 +4,9 @@
  * sends them. Its callback replaces the list on page 1 or appends later pages, shows the no-data
  * layout for an empty result, and ends the refresh and load-more animations. Pull-to-refresh and
  * load-more run through posted Runnables that adjust pageNo before calling the same loader. The
- * calls depend on order: onCreate reads studentId, onStart builds the adapter, and onResume clears
- * the list and loads page 1 each time the screen comes back to the front.
+ * calls depend on order: onCreate reads studentId and the tab to open on, onStart builds the
+ * adapter and underlines that tab, and onResume clears the list and loads page 1 each time the
+ * screen comes back to the front. onSaveInstanceState keeps the tab for a recreated screen.
  */
 package com.privenix.counselor.ui.main.studentManage;
 
@@ -72,7 +73,9 @@
      */
     private String studentId;
     /**
-     * Starts as CARD_TYPE_ALL, so the first load asks for every order type.
+     * The code of the selected tab. onCreate sets it from the saved state or the EXTRA_CARD_TYPE
+     * extra before the first load, and falls back to CARD_TYPE_ALL, which asks for every order
+     * type. The tab underlines are always derived from it.
      */
     private String cardType="";
     /**
@@ -90,10 +93,20 @@
      * These are the server's cardType codes. onClick maps notFinishTextView to "1" and
      * finishTextView to "0", so the order of the tabs does not follow the order of the codes.
      */
-    private static final String CARD_TYPE_ALL="";//课程订单状态 ""全部 0 已完成订单 1 未完成订单 2 转让订单
-    private static final String CARD_TYPE_FINISHED="0";
-    private static final String CARD_TYPE_NOT_FINISH="1";
-    private static final String CARD_TYPE_TRANSFER="2";
+    public static final String CARD_TYPE_ALL="";//课程订单状态 ""全部 0 已完成订单 1 未完成订单 2 转让订单
+    public static final String CARD_TYPE_FINISHED="0";
+    public static final String CARD_TYPE_NOT_FINISH="1";
+    public static final String CARD_TYPE_TRANSFER="2";
+
+    /**
+     * Optional String extra with the CARD_TYPE_ code of the tab to open on. The screen opens on
+     * CARD_TYPE_ALL if the extra is absent or holds an unknown code.
+     */
+    public static final String EXTRA_CARD_TYPE="cardType";
+    /**
+     * Key of the selected tab's code in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE="selectedCardType";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
         setContentView(R.layout.mine_buy_record_list_activity);
         // Must be set before any load, since every request sends it.
         studentId = getIntent().getStringExtra("studentId");
+        // Only the code is settled here. initView moves the underline once the views are in use.
+        cardType = readCardType(savedInstanceState);
         setTitle();
     }
 
@@ -122,6 +137,46 @@
         adapter.notifyDataSetHasChanged();
         netCardsRecordList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the extra, because the intent still names
+     * the tab the screen was first opened on, while the user may have chosen another one since.
+     */
+    private String readCardType(@Nullable Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        // The presence of the key decides, so a saved CARD_TYPE_ALL also replaces the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            type = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
+        if (CARD_TYPE_FINISHED.equals(type)
+                || CARD_TYPE_NOT_FINISH.equals(type)
+                || CARD_TYPE_TRANSFER.equals(type)) {
+            return type;
+        }
+        // No code at all, or one that has no tab on this screen.
+        return CARD_TYPE_ALL;
+    }
+
+    /**
+     * Underlines the tab that cardType stands for and hides the other three underlines.
+     */
+    private void showSelectedTab() {
+        lineAllView.setVisibility(tabLineVisibility(CARD_TYPE_ALL));
+        lineNotFinishView.setVisibility(tabLineVisibility(CARD_TYPE_NOT_FINISH));
+        lineFinishView.setVisibility(tabLineVisibility(CARD_TYPE_FINISHED));
+        lineTransferView.setVisibility(tabLineVisibility(CARD_TYPE_TRANSFER));
+    }
+
+    private int tabLineVisibility(String type) {
+        return type.equals(cardType) ? View.VISIBLE : View.GONE;
+    }
+
     /** 设置Title */
     private void setTitle() {
         setTitleText(getString(R.string.buy_record));
@@ -139,6 +194,9 @@
         adapter=new StudentManageBuyRecordAdapter(this,list);
         buyRecordListView.setAdapter(adapter);
         buyRecordListView.setOnItemClickListener(this);
+        // The tab may come from the saved state or the intent, so the underline cannot be left to
+        // the layout's default.
+        showSelectedTab();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,37 +277,21 @@
 
     @OnClick({R.id.allTextView, R.id.notFinishTextView, R.id.finishTextView,R.id.baseRightToolbar,R.id.transferTextView})
     public void onClick(View view) {
-        // Each branch shows only its own tab's underline and sets cardType. Every path then resets
-        // to page 1 and empties the list before loading, so rows from the old tab never mix with
-        // rows from the new one.
+        // Each tab's branch only sets cardType, and showSelectedTab below moves the underline to
+        // match. Every path also resets to page 1 and empties the list before loading, so rows
+        // from the old tab never mix with rows from the new one.
         if (!AntiShake.check(view.getId())){
             switch (view.getId()) {
                 case R.id.allTextView:
-                    lineAllView.setVisibility(View.VISIBLE);
-                    lineFinishView.setVisibility(View.GONE);
-                    lineNotFinishView.setVisibility(View.GONE);
-                    lineTransferView.setVisibility(View.GONE);
                     cardType=CARD_TYPE_ALL;
                     break;
                 case R.id.notFinishTextView:
-                    lineAllView.setVisibility(View.GONE);
-                    lineNotFinishView.setVisibility(View.VISIBLE);
-                    lineFinishView.setVisibility(View.GONE);
-                    lineTransferView.setVisibility(View.GONE);
                     cardType=CARD_TYPE_NOT_FINISH;
                     break;
                 case R.id.finishTextView:
-                    lineAllView.setVisibility(View.GONE);
-                    lineFinishView.setVisibility(View.VISIBLE);
-                    lineNotFinishView.setVisibility(View.GONE);
-                    lineTransferView.setVisibility(View.GONE);
                     cardType=CARD_TYPE_FINISHED;
                     break;
                 case R.id.transferTextView:
-                    lineAllView.setVisibility(View.GONE);
-                    lineFinishView.setVisibility(View.GONE);
-                    lineNotFinishView.setVisibility(View.GONE);
-                    lineTransferView.setVisibility(View.VISIBLE);
                     cardType=CARD_TYPE_TRANSFER;
                     break;
                 // Reached by baseRightToolbar. The underline and cardType stay as they are, and
@@ -258,6 +300,7 @@
                     break;
             }
             pageNo=1;
+            showSelectedTab();
             // Clearing and notifying before the request leaves an empty list on screen while the
             // request is in flight, so onItemClick cannot index rows of the previous tab.
             list.clear();
